The frame lists built for a workout can point at files that do not exist. When the preferred gender has no frames for an action, the other gender's frame names are used, but they are still joined to the preferred gender's folder, and the result is marked with the preferred gender. A folder path given without a trailing separator is also glued straight onto the action id. Every frame path should name the folder its frames really belong to, and the gender flag should tell callers which gender's frames an action actually uses.

Today buildActionFramesWithSource settles on one gender for the whole map. It starts from z and, when z2 is on, may flip z once or twice depending on whether the chosen folder lists every id. It then fixes the folder string once with str5 = z ? str : str2, before the loop over the actions. Inside the loop each action picks its frame list: first the list for z, then, if that is null or empty, the list for the other gender, and, if that is empty too, the list for z again.

The mismatch is in the middle step. When the fallback takes the other gender's list, the folder is still str5, the folder of gender z. So a female frame name ends up under the male folder, or the reverse. After that, actionFrames.setMan(z) records gender z for the action even though its frames come from the other gender. Any caller that later rebuilds or checks paths from isMan together with manPath and womanPath is probably misled the same way.

A concrete case: z is true, str is "/w/man/", str2 is "/w/woman/", and action 12 has empty maleFrames and femaleFrames holding one entry with path "f1.webp". Today the frame path is "/w/man/12/f1.webp" and the result says man. The file that really exists is probably "/w/woman/12/f1.webp", and the result should say woman.

The second weakness is the separator. The comment above str5 admits that nothing is added between the folder and the id, so a folder such as "/w/man" produces "/w/man12/f1.webp". The folder check does not catch this. listAssetOrFileNames lists "/w/man" just as well as "/w/man/", and containsAllKeys only compares names, so the check passes and the paths that follow are still wrong. Both faults have the same effect: the path does not name the file it is meant to name. That is why I fix them together.

For the gender, I resolve it per action instead of once per map. A small helper takes the preferred gender and returns the gender whose frames should be used. That is the preferred one if it has frames, the other one if only the other has frames, and the preferred one again if neither does. The folder and the value passed to setMan then both come from that per-action gender. The frame list comes from it as well. Because the three-step fallback is now expressed through the gender rather than the list, the list and the folder cannot drift apart again.

Another option is to keep the list-based fallback and patch the folder with a second comparison. That would test "did we fall back?" by comparing list references. It would also duplicate the ternaries that already appear in three places. Tying the folder to a boolean gender is simpler, and I add one helper that maps a gender to its folder. The z2 block uses it too, for str3 and str4, so the pairing of true with str and false with str2 is written only once.

The behaviour when neither gender has frames must not change. Today the third assignment gives back the list for z. If that list is null, the id is skipped. If it is an empty list, an ActionFrames with no frames is stored, marked with z. The resolver returns the preferred gender in that case, so the same list, the same folder and the same flag come out. When the preferred gender has frames, nothing differs from today either: same list, same folder, same flag. Only actions that actually fall back change, and those get a matching folder and flag.

The global z2 switch stays as it is. It still decides the preferred gender for the whole map from the folder listing, and the comment about switching folders remains true. The per-action resolution works on top of whatever z that step leaves. I do not add a listing of the fallback folder for each action. When the other gender's folder lacks the id, the paths are broken either way. Without a listing they at least pair frame names with the folder they were authored for.

For the separator, I join the folder and the id through a helper. It adds File.separator only when the folder does not already end with "/" or File.separator. Folders that callers pass today with a trailing slash, including "file:///android_asset/..." asset paths, give exactly the strings they give now. An empty folder is left alone, so "" plus 12 still gives "12". A null folder still concatenates to the text "null" followed by the id, as plain string concatenation does now. I don't want to invent a new failure mode there. The part after the id keeps its File.separator and the frame path unchanged.

One example for the separator: folder "/w/man", id 12, frame "a.webp" gives "/w/man12/a.webp" today and "/w/man/12/a.webp" afterwards. With folder "/w/man/" both versions give "/w/man/12/a.webp".

The stored manPath and womanPath remain the raw str and str2, so anything saved or compared against them is untouched. The fromDownload flag, the handling of a null map and a null ExerciseVo, and the skipping of null frames all stay the same. buildActionFrames keeps delegating with false, and callers such as the workout loader keep their signatures.

Several comments become false and need mending. The one about the missing separator goes, and its place explains the per-action resolution. The comment on setMan now says the flag is the gender actually used for this action. The Javadoc of buildActionFramesWithSource gains a sentence about the per-action fallback, and it notes that a missing trailing separator is supplied.

The helpers are private static and sit right after the method, so no caller can come to depend on them. They use only ExerciseVo's maleFrames and femaleFrames, TextUtils and File, which the file already imports.

A test should cover four things. First, an action with empty maleFrames and non-empty femaleFrames under z true: the path uses str2 and isMan is false. Second, the mirror case with z false. Third, an action where both lists are empty or null: the result matches today's, either skipped or an empty frame list marked with z. Fourth, folders with and without a trailing slash: both give the same path, and an asset-style folder keeps its exact string.

@@ -76,6 +76,10 @@
      * z true selects str as the folder and the male frame lists; false selects str2 and the female
      * lists. z2 turns on the folder check. z3 is only copied into each result's from-download
      * flag. A null map gives an empty result.
+     *
+     * An action whose preferred gender has no frames falls back to the other gender's frames
+     * together with the other gender's folder, and its man flag names the gender actually used.
+     * A folder without a trailing separator gets one before the action id.
      */
     public static Map<Integer, ActionFrames> buildActionFramesWithSource(Context context, boolean z, String str, String str2, Map<Integer, ? extends ExerciseVo> map, boolean z2, boolean z3) {
         HashMap<Integer, ActionFrames> hashMap = new HashMap<>();
@@ -85,7 +89,7 @@
         // switch to the other gender's folder when the chosen one misses frames
         if (z2) {
             // An exception while listing counts as a missing folder, because z4 stays false.
-            String str3 = z ? str : str2;
+            String str3 = folderForGender(z, str, str2);
             boolean z4 = false;
             try {
                 z4 = containsAllKeys(listAssetOrFileNames(context, str3), map);
@@ -94,7 +98,7 @@
             }
             if (!z4) {
                 z = true ^ z;
-                String str4 = z ? str : str2;
+                String str4 = folderForGender(z, str, str2);
                 try {
                     z4 = containsAllKeys(listAssetOrFileNames(context, str4), map);
                 } catch (Exception e2) {
@@ -105,33 +109,29 @@
                 }
             }
         }
-        // No separator is added between this folder and the id, so the folder path must already
-        // end with one.
-        String str5 = z ? str : str2;
+        // Each action resolves its own gender: when the preferred one has no frames, the other
+        // gender's frames are used with the other gender's folder, so a frame name is never
+        // joined to a folder it does not belong to.
         for (Integer intValue : map.keySet()) {
             int intValue2 = intValue.intValue();
             ExerciseVo exerciseVo = (ExerciseVo) map.get(Integer.valueOf(intValue2));
             if (exerciseVo != null) {
-                List<ExerciseFrame> list4 = z ? exerciseVo.maleFrames : exerciseVo.femaleFrames;
-                if (list4 == null || list4.size() <= 0) {
-                    list4 = !z ? exerciseVo.maleFrames : exerciseVo.femaleFrames;
-                    if (list4 == null || list4.size() <= 0) {
-                        list4 = z ? exerciseVo.maleFrames : exerciseVo.femaleFrames;
-                    }
-                }
+                boolean actionMan = resolveFrameGender(exerciseVo, z);
+                List<ExerciseFrame> list4 = framesForGender(exerciseVo, actionMan);
+                String str5 = folderForGender(actionMan, str, str2);
                 // A null list skips the id, so the result can have fewer entries than the input
                 // map.
                 if (list4 != null) {
                     ArrayList<ActionFrame> arrayList = new ArrayList<>();
                     for (ExerciseFrame exerciseFrame : list4) {
                         if (exerciseFrame != null) {
-                            arrayList.add(new ActionFrame(str5 + intValue + File.separator + exerciseFrame.path, exerciseFrame.duration));
+                            arrayList.add(new ActionFrame(actionFolder(str5, intValue) + File.separator + exerciseFrame.path, exerciseFrame.duration));
                         }
                     }
                     ActionFrames actionFrames = new ActionFrames(arrayList);
-                    // Both folder paths are stored, not only the one used, along with the final
-                    // gender choice.
-                    actionFrames.setMan(z);
+                    // Both folder paths are stored, not only the one used, along with the gender
+                    // whose frames this action actually uses.
+                    actionFrames.setMan(actionMan);
                     actionFrames.setManPath(str);
                     actionFrames.setWomanPath(str2);
                     actionFrames.setActionId(intValue2);
@@ -141,6 +141,44 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Gender whose frames are used for one action: the preferred gender when it has frames, the
+     * other gender when only that one has frames, and the preferred gender again when neither
+     * has any.
+     */
+    private static boolean resolveFrameGender(ExerciseVo exerciseVo, boolean man) {
+        if (hasFrames(framesForGender(exerciseVo, man))) {
+            return man;
+        }
+        if (hasFrames(framesForGender(exerciseVo, !man))) {
+            return !man;
+        }
+        return man;
+    }
+
+    private static List<ExerciseFrame> framesForGender(ExerciseVo exerciseVo, boolean man) {
+        return man ? exerciseVo.maleFrames : exerciseVo.femaleFrames;
+    }
+
+    private static boolean hasFrames(List<ExerciseFrame> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static String folderForGender(boolean man, String manFolder, String womanFolder) {
+        return man ? manFolder : womanFolder;
+    }
+
+    /**
+     * Joins a frame folder and an action id, adding a separator only when the folder does not
+     * already end with one. An empty or null folder is concatenated as it is.
+     */
+    private static String actionFolder(String folder, Integer actionId) {
+        if (TextUtils.isEmpty(folder) || folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder + actionId;
+        }
+        return folder + File.separator + actionId;
     }
 
     /**
